The three clock order checks can print the wrong message when the system clock is set back at the wrong moment. A step back is only noticed between the first two readings. If it happens just before the last one, the check says time is moving forward, or that it stood still, although the clock went backwards. Any step back among the readings a check takes should give the existing time travel message, even when the last reading is still at or after the first. The message texts, and the results when the clock never steps back, should stay as they are.

Each of the three clock order methods stores one reading in start, then compares a second reading with it, and in the else-if compares yet another reading with it. The second reading is used once and thrown away, and the third is only tested for equality. So the methods look at up to three moments but never relate the last two to each other.

The gap is in the final else. It is reached whenever the second reading is not below start and the third is not equal to start. Not equal covers both greater and smaller, yet the message there says that time is still moving forward. A third reading below start is precisely a clock that has been set back, and it gets the cheerful message.

With values: suppose start is 1000, the second reading is 1000 and the third is 900. Under the present lines 1000 < 1000 is false, 900 == 1000 is false, and the output is "Ok, time still moving forward". Under the new lines the third reading is below the second, so the output is "Time travelling, woo hoo!".

There is a quieter variant in the equality branch. With readings 1000, 1005 and 1000, the present code passes the first test, finds the third equal to start and prints "Time stood still!". The clock moved ahead by five and then back by five, so it did anything but stand still. The last reading landing on start is a coincidence that the code takes for stillness.

The third variant never drops below start at all: 1000, 1005, 1002. Today that prints the moving forward message, since 1002 differs from 1000. Measured from start it did move forward, but between the last two readings the clock went back by three. As the methods exist to notice a clock running backwards, I count that as time travel too, and the rule becomes simple: any later reading below the one just before it.

The smallest repair would be to add a less-than test on a further reading in the else chain. I don't want that, because each condition that calls the clock again opens a new window in which the clock can change between tests. The cause is that the branches judge different moments, so the readings have to be held in variables before any judging starts.

Another option is to keep a single second reading and compare it with start in both conditions. That makes the branches consistent, but it narrows what is observed: a step back just before the last reading would go from being misreported to not being looked at. Keeping three readings and relating all of them preserves the span the checks already cover.

A monotonic source such as System.nanoTime would be the usual advice for measuring elapsed time, but it is wrong here. It is not meant to follow changes to the wall clock, so the time travel branch would lose its meaning. These methods are about the wall clock, and System.currentTimeMillis stays the source.

All three methods carry the same branches, so all three have the same flaw, and fixing one would leave the others wrong. Instead of writing the corrected conditions three times, I put the decision in one static method, describeClockOrder, which takes the three readings and returns the message. The public methods then only read the clock and print. I leave it package-private: nothing outside the package needs it, but a test beside the class can reach it.

The order of the conditions matters. The step back test comes first and covers both neighbouring pairs, second < first and third < second. Past it, the readings never decrease, so third == first is enough to prove that all three are equal. That is why the middle reading needs no separate comparison in the stillness branch, and I say so in a comment because it is easy to doubt at a glance.

The ordinary cases keep their results. Three equal readings still give "Time stood still!", and 1000, 1000, 1001 still gives the moving forward message, as does 1000, 1001, 1001. A second reading below start still gives the time travel message whatever the third one is, for example 1000, 900, 1100. The one small difference there is that the third reading is now always taken, where today the first branch returns without it; that has no visible effect beyond one more clock call.

A limit remains, and I accept it. The checks only see the instants they sample, so a clock that steps back and recovers between two readings goes unnoticed, and so does a step back hidden by enough elapsed time. Nothing based on three samples can do better, and the wording in the comments should promise only what the readings show.

The comments need care as well. The one above checkClockOrderA explains that the equality test takes yet another reading and that the message depends on when each read happens, which is no longer how it works. The header speaks of two or three readings and says results depend only on the system clock or on nothing; with a method that judges values handed to it, arguments belong in that sentence too. The public names, signatures and printed texts stay, so callers still compile and still get one line per call.

A test should go through describeClockOrder with fixed values, since a real clock cannot be made to step back on demand. It should pin the three faulty cases, 1000, 1000, 900 and 1000, 1005, 1000 and 1000, 1005, 1002, all as time travel, next to the equal and the rising cases. For the public methods it is enough to check that each prints exactly one of the three messages, because which one appears depends on the machine's clock at that moment.

@@ -1,9 +1,9 @@
 /*
  * Offers fieldless utilities that print a greeting, return fresh Date instances, wrap a checked
- * exception in an unchecked one, classify how two or three consecutive wall-clock readings relate,
- * and run empty counted loops over int, long, short, float and double counters. With no shared
- * state, each method's result depends only on the system clock or on nothing at all, and any call
- * order gives the same behavior.
+ * exception in an unchecked one, classify how three consecutive wall-clock readings relate, and
+ * run empty counted loops over int, long, short, float and double counters. With no shared state,
+ * each method's result depends only on its arguments, on the system clock or on nothing at all,
+ * and any call order gives the same behavior.
  */
 package app.timing;
 
@@ -49,31 +49,26 @@
         }
     }
     /**
-     * If the system clock is set backwards between the first and second readings, the first branch
-     * fires. Otherwise the equality test takes yet another reading, so the three messages depend
-     * on when each read happens.
+     * Reads the system clock three times and prints one line saying how the readings relate. If
+     * the clock is set backwards between any two neighbouring readings and the later one shows it,
+     * the time travel message is printed, even when the last reading is not below the first.
      */
     public void checkClockOrderA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the third reading equals start, for example when all reads fall
-            // inside the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+        // All readings are taken before any of them is judged, so every comparison looks at the
+        // same three values.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second, third));
+    }
+    /**
+     * Takes three readings and prints one line, by the same rules as checkClockOrderA.
+     */
     public void checkClockOrderB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second, third));
     }
     /**
      * Returns a newly allocated Date; callers may modify it freely because no other code here
@@ -82,14 +77,35 @@
     public Date currentDateA() {
         return new Date();
     }
+    /**
+     * Takes three readings and prints one line, by the same rules as checkClockOrderA.
+     */
     public void checkClockOrderC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second, third));
+    }
+    /**
+     * Returns the message for three wall-clock readings in milliseconds, given in the order they
+     * were taken. Each reading is compared with the one just before it, so a step back counts
+     * wherever it falls:
+     * 1000, 900, 1100 steps back at the second reading;
+     * 1000, 1000, 900 steps back at the third;
+     * 1000, 1005, 1002 steps back at the third although it ends above the first.
+     * Only the readings themselves are judged; a step back that is made up for before the next
+     * reading cannot be seen.
+     */
+    static String describeClockOrder(long first, long second, long third) {
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        } else if (third == first) {
+            // No reading is below the one before it here, so equal ends mean that the middle
+            // reading is equal too, for example when all reads fall inside the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // The readings never decrease and the last is above the first.
+            return "Ok, time still moving forward";
         }
     }
     public void spinIntA() {
